Native loading cannot be pointed at a specific library file. It always tries the system library path first, then falls back to the copy in the jar. During development that jar copy goes into a shared "dev" folder and is only rewritten when its size changes, so a freshly rebuilt native of the same size can be silently ignored.

Users should be able to name a library file with the `brabelor.nativePath` system property or the `BRABELOR_NATIVE_PATH` environment variable. A wrong path should fail loudly rather than fall back. The success log, and a public getter, should say where the library came from.

Today loadNativeLibrary has only two sources. It calls System.loadLibrary("project_omega_native") first. If that throws UnsatisfiedLinkError, it calls extractNativeLibrary() and loads the absolute path that method returns. The comment on PACKAGED_NATIVE says only a Windows x86-64 binary is looked up in the jar. Nothing lets someone choose a particular file on disk.

The weak spot is the extraction rule. The target folder is keyed by the mod version, and "dev" is used when the container cannot be found. The existing file is kept whenever Files.size equals the packaged byte count, and only the size is compared. A developer rebuilding the native side and running from a dev setup can end up with a same-sized but different DLL that never replaces the old one. Even with a matching size check, there is no way to test a local build without repacking the jar. Someone on another platform also cannot supply their own binary except by editing java.library.path.

The wanted option is an explicit path. It can come from a system property, for launchers that accept JVM arguments. It can also come from an environment variable, for launchers that do not. The property wins when both are set, because a -D flag is the more deliberate and more local of the two. Blank values count as unset, so an exported-but-empty variable does not change behaviour.

I considered another route: keep the current order and only add the override as a third fallback after extraction. That defeats the purpose. Extraction nearly always succeeds, so the override would never be reached, and loadLibrary would still shadow it. So when an override is configured it is the only source tried.

The second decision is what happens when the configured path is wrong. I do not want a silent fallback to the packaged DLL. A mistyped path would then look like success while running the wrong binary, which is exactly the confusion the option is meant to remove. So a new resolveNativeOverride throws. If the value is not a legal path, Path.of throws InvalidPathException, which is a runtime exception; I wrap it in an IOException whose message names where the value came from. If the path does not name an existing regular file, I throw FileNotFoundException, matching the style extractNativeLibrary already uses for a missing jar resource. Both reach the existing outer catch (Throwable e). That catch prints the FATAL line and the stack trace and sets nativeLoaded back to false, so the failure is loud but not fatal to the client.

Windows users often paste paths with surrounding double quotes into environment variables. I strip whitespace and one pair of enclosing quotes before building the path. If nothing is left after that, I treat it as unset. The path is made absolute, because System.load rejects relative names. The value is re-read on every call to loadNativeLibrary that gets past the nativeLoaded check. That fits the existing retry contract: after a failure the flag is false, and calling again retries the whole sequence. RenderHook and OmegaDlssBridge both call loadNativeLibrary and then check isNativeLoaded, so a corrected property can take effect on their next attempt.

On the override path I still call extractStreamline(override.getParent()) before System.load. For the packaged DLL, the Streamline binaries are always extracted into a streamline folder beside the library, in the finally of extractNativeLibrary, ahead of the load. The native side probably looks for them relative to its own module, so an overridden DLL would otherwise lose DLSS. extractStreamline already tolerates missing resources and logs per-file failures. It only writes when a file is absent or its size differs, so repeated launches against a developer's build folder stay cheap.

Inside loadNativeLibrary, a local source string records which branch loaded the library. It holds the override path, the literal "java.library.path", or the extracted absolute path. It cannot be final: it is assigned both inside the inner try and in its catch, and the compiler would reject a final variable that might already be assigned. Both paths assign it before use, so definite assignment holds. The success line becomes "Native library loaded successfully from <source>." That is a visible change in the log text and is part of what the task asks for.

I also expose the source to the rest of the program through getNativeLibrarySource, backed by a nativeSource field. The field is set only right after the shutdownHandle lookup, the last step of a fully successful load. That way it needs no resetting in the ABI-refusal branch or the catch: it stays null unless every native step succeeded, the same rule the shutdownHandle comment already states. After a success nativeLoaded is true and loadNativeLibrary returns early, so nothing later overwrites it. isNativeLoaded and the manager getters are unchanged.

Other parts stay put. The nativeLoaded comment still holds: the flag is set only after System.load or loadLibrary succeeds. memoryManager and timelineManager are still created once after the flag is set, so shutdown's memoryManager == null check behaves as before. The header comment at the top of the file describes the loading sequence, so I extend it to mention the explicit path. The PACKAGED_NATIVE comment now says the jar only packages the Windows build and that other builds go through the override. I need one new import, java.nio.file.InvalidPathException.

Take the example -Dbrabelor.nativePath=C:\dev\omega\build\project_omega_native.dll with a mod version that resolves to "dev". Today the property is ignored. If the DLL is not on java.library.path, loadLibrary throws and the jar copy goes to gameDir\brabelor\natives\dev\project_omega_native.dll. If a same-sized file is already there, it is kept, so the old build runs and the log just says "Native library loaded successfully." With the change, resolveNativeOverride returns C:\dev\omega\build\project_omega_native.dll. Streamline files go into C:\dev\omega\build\streamline, that file is loaded, and the log says "Native library loaded successfully from C:\dev\omega\build\project_omega_native.dll.". After the bridge, callback and shutdown lookups succeed, getNativeLibrarySource returns that same path.

Now take BRABELOR_NATIVE_PATH set to "D:\x\omega.dll", quotes included, with no such file and no property. The quotes are stripped, Files.isRegularFile(D:\x\omega.dll) is false, and a FileNotFoundException names BRABELOR_NATIVE_PATH and the path. The outer catch prints the FATAL line, nativeLoaded stays false, and getNativeLibrarySource stays null. Neither loadLibrary nor the jar copy is tried, so callers see isNativeLoaded() as false. With neither setting present, or both blank, behaviour is exactly as today apart from the longer success message.

A test should pin down several things. Property precedence over the variable. Blank and quote-only values treated as unset. Surrounding quotes stripped. A missing file or an illegal path raising an IOException whose message names the source and leaving nativeLoaded false. No fallback to the jar once an override is configured. getNativeLibrarySource staying null after an ABI refusal. Because resolveNativeOverride is a small static method over System.getProperty and System.getenv, the property cases can be exercised directly. The environment cases probably need a launcher-level check.

@@ -1,6 +1,8 @@
 /*
  * Initializes the client side once at startup: it loads the configuration and materials, loads the
- * native library, opens the memory bridge with an ABI check, registers the timeline callback and
+ * native library (from an explicit file when the brabelor.nativePath system property or the
+ * BRABELOR_NATIVE_PATH environment variable names one, otherwise from the library path or the
+ * jar), opens the memory bridge with an ABI check, registers the timeline callback and
  * resolves the native shutdown entry point. It then registers the F6 key that opens the settings
  * screen, the atlas animation tick and the automatic session, and ties shutdown to client stop.
  * The static fields link the two ends. The managers created during loading are exactly what
@@ -19,6 +21,7 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -69,6 +72,11 @@
      */
     private static MethodHandle shutdownHandle;
     /**
+     * Where the loaded library came from: the explicit override file, "java.library.path" or the
+     * extracted copy. Like shutdownHandle, it stays null unless every native step succeeded.
+     */
+    private static String nativeSource;
+    /**
      * volatile together with the synchronized shutdown makes the release run at most once, even if
      * it is triggered twice.
      */
@@ -79,10 +87,19 @@
     private static KeyMapping configKey;
 
     /**
-     * Path inside the jar; only a Windows x86-64 binary is looked up here.
+     * Path inside the jar; only a Windows x86-64 binary is packaged here. Any other build can be
+     * loaded through NATIVE_PATH_PROPERTY or NATIVE_PATH_ENV.
      */
     private static final String PACKAGED_NATIVE =
         "/natives/windows-x86_64/project_omega_native.dll";
+
+    /**
+     * System property naming an explicit native library file. A non-blank value takes precedence
+     * over the environment variable, java.library.path and the jar.
+     */
+    private static final String NATIVE_PATH_PROPERTY = "brabelor.nativePath";
+    /** Environment variable read when the system property is absent or blank. */
+    private static final String NATIVE_PATH_ENV = "BRABELOR_NATIVE_PATH";
 
     @Override
     public void onInitializeClient() {
@@ -121,6 +138,41 @@
         // Without this hook the native renderer and managers would never be released when the game
         // closes.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown());
+    }
+
+    /**
+     * Returns the absolute library file named by NATIVE_PATH_PROPERTY, or else NATIVE_PATH_ENV, or
+     * null when neither holds a non-blank value once whitespace and one pair of surrounding double
+     * quotes are stripped. A configured value that is not a legal path, or that does not name an
+     * existing regular file, is an error rather than a reason to fall back: the caller's catch
+     * reports it and native rendering stays off, so a mistyped override never hides behind the
+     * packaged DLL.
+     */
+    private static Path resolveNativeOverride() throws IOException {
+        String valeur = System.getProperty(NATIVE_PATH_PROPERTY);
+        String origine = "-D" + NATIVE_PATH_PROPERTY;
+        if (valeur == null || valeur.isBlank()) {
+            valeur = System.getenv(NATIVE_PATH_ENV);
+            origine = NATIVE_PATH_ENV;
+        }
+        if (valeur == null) return null;
+        String brut = valeur.strip();
+        // Windows users often paste paths with their quotes into environment variables.
+        if (brut.length() >= 2 && brut.startsWith("\"") && brut.endsWith("\"")) {
+            brut = brut.substring(1, brut.length() - 1).strip();
+        }
+        if (brut.isEmpty()) return null;
+        final Path chemin;
+        try {
+            // System.load refuses relative names, so the path is made absolute here.
+            chemin = Path.of(brut).toAbsolutePath();
+        } catch (InvalidPathException invalide) {
+            throw new IOException(
+                "Chemin de bibliothèque native invalide dans " + origine + " : « " + brut + " ».", invalide);
+        }
+        if (!Files.isRegularFile(chemin)) throw new FileNotFoundException(
+            "La bibliothèque native désignée par " + origine + " est introuvable (" + chemin + ").");
+        return chemin;
     }
 
     /**
@@ -197,22 +249,40 @@
         }
     }
 
-    /** Tente java.library.path, puis extrait la bibliothèque du jar et la charge via son chemin absolu. */
+    /**
+     * Charge le fichier explicite s'il est configuré ; sinon tente java.library.path, puis extrait
+     * la bibliothèque du jar et la charge via son chemin absolu.
+     */
     public static void loadNativeLibrary() {
         // Returns at once after a successful load; after a failure the flag is false, so calling
-        // again retries the whole sequence.
+        // again retries the whole sequence, including a fresh read of the override settings.
         if (nativeLoaded) return;
 
         try {
-            try {
-                // The system library path is tried first. On UnsatisfiedLinkError the DLL is
-                // extracted, and an IOException from extraction falls through to the outer catch.
-                System.loadLibrary("project_omega_native");
-            } catch (UnsatisfiedLinkError fromLibraryPath) {
-                System.load(extractNativeLibrary().toAbsolutePath().toString());
+            // A malformed or missing override throws here and falls through to the outer catch.
+            final Path override = resolveNativeOverride();
+            String source;
+            if (override != null) {
+                // An explicit file is loaded as-is: neither loadLibrary nor the jar copy is tried.
+                // Streamline binaries are still extracted beside it, as they are for the packaged
+                // DLL, so DLSS finds them in the same place relative to the library.
+                extractStreamline(override.getParent());
+                System.load(override.toString());
+                source = override.toString();
+            } else {
+                try {
+                    // The system library path is tried first. On UnsatisfiedLinkError the DLL is
+                    // extracted, and an IOException from extraction falls through to the outer catch.
+                    System.loadLibrary("project_omega_native");
+                    source = "java.library.path";
+                } catch (UnsatisfiedLinkError fromLibraryPath) {
+                    final Path extrait = extractNativeLibrary().toAbsolutePath();
+                    System.load(extrait.toString());
+                    source = extrait.toString();
+                }
             }
             nativeLoaded = true;
-            System.out.println("[OMEGA] Native library loaded successfully.");
+            System.out.println("[OMEGA] Native library loaded successfully from " + source + ".");
 
             // The managers are created once and survive retries, so a second attempt does not
             // replace instances already handed out by the getters.
@@ -251,6 +321,8 @@
             shutdownHandle = linker.downcallHandle(
                 lookup.find("omega_shutdown").orElseThrow(),
                 FunctionDescriptor.ofVoid());
+            // Recorded only once every native step has succeeded.
+            nativeSource = source;
 
         } catch (Throwable e) {
             // Throwable also covers a missing symbol, thrown as NoSuchElementException by
@@ -283,6 +355,8 @@
     }
 
     public static boolean isNativeLoaded() { return nativeLoaded; }
+    /** Where the native library was loaded from, or null unless loading fully succeeded. */
+    public static String getNativeLibrarySource() { return nativeSource; }
     public static MemoryManager getMemoryManager() { return memoryManager; }
     public static TimelineManager getTimelineManager() { return timelineManager; }
 }
